The unlock screen tests only look closely at the first wrong gesture and at the state after all five. A screen that gives up after the second, third or fourth wrong try would still pass, and nobody checks that the right gesture is accepted on the last remaining try. When the screen is opened again, only the remaining count is checked, not that the last allowed try there ends at the login screen. The tests should pin down both sides of the five-try limit, within one screen and across a reopening, since an off-by-one here sends users to login too early.

The loop in fiveWrongGesturesSendToLogin draws "1478" five times, but it reads the tip only when i is 0, where it expects 密码错误，还可以再输入4次. The second, third and fourth draws are made and nothing about them is asserted. After the loop the test takes the next started intent and expects LoginActivity, a cleared gesture and a finishing screen. That proves the user ends up at login at some point during the five draws, which is weaker than what the test's name claims.

A concrete case shows the gap. Suppose the screen gives up on the third wrong gesture. The tip after the first draw still says 4, so the only check inside the loop passes. The later draws go to a screen that is already finishing, the first queued intent is LoginActivity, the gesture is gone and isFinishing is true. If the screen simply ignores the extra touches, which is probable, the present test is green although the user lost two tries.

With the new lines, each of the first four draws is followed by assertStillOpen with 4 - i tries left. For i equal to 2 it expects the tip to say 2, isFinishing to be false and no activity to have been started. The screen that gives up on the third gesture fails right there, and a screen that counts wrongly but leaves at the right moment fails on the tip. The fifth draw has no such check, because from then on the existing assertions after the loop describe what should happen.

I want the tip, the finishing state and the started activity checked together, because they can go wrong separately. A tip may say one try is left while the screen has already begun to leave, or the screen may stay while the tip is stale. The reopening test needs the same tip check for its second instance, so I put the three assertions in one helper that takes the screen and the number of tries left. That test then also states that the reopened screen stays open with 3 left, which its single text comparison does not say today.

The helper has to run straight after the draw and not after the looper has advanced. The loop idles for a second so that work posted with a delay can run, and I do not know whether that work touches the tip. Reading the text before the wait keeps the order the present check uses. The price is that an exit posted with a delay after the fourth draw would slip past the loop, since the next thing that happens is the legitimate fifth draw.

The new case for the last remaining try closes that hole. It makes four wrong draws, waits after each, then draws "12369" and expects MyActivityGroup as the next started activity. If the fourth wrong gesture had already sent the user to login, even a moment later, LoginActivity would be first in the queue and the assertion would fail. It also covers the plain user story: someone who fumbles four times and then gets it right must come in. I set the user agreement flag to false there because that probably decides whether the right gesture leads to the tab shell.

The other side of the limit matters after a reopening. Today the reopened screen gets one wrong gesture, for two in total, and only the remaining count of 3 is compared. A screen could show the carried count correctly and still decide about leaving from a fresh counter of its own. So I add a case with four wrong draws in the first instance and one in the second. It expects LoginActivity, a null stored gesture and a finishing second instance. With a fresh counter the fifth draw would be treated as the first, no intent would exist, and the test would fail.

I considered making the existing reopening test longer instead. I prefer a separate case, because a failure on the carried count and a failure on the carried limit point to different mistakes, and the short test still reads well alone. Drawing and then waiting a second becomes a small helper, as both new cases need it in a loop or on a second pad. The existing loop keeps its explicit wait, because its check has to sit between the two steps.

I leave one neighbouring question open on purpose: whether a right gesture resets the count for the next opening. It seems likely, but these tests do not state it, and I would have to check the screen before asserting it. The same goes for gestures with very few points, which the pad may reject before counting them.

Nothing in the existing expectations gets weaker. The text for 4 and for 3 tries is still compared in full, now built from the number passed in, and the assertions after the loop remain. The only new import is assertFalse. The comment at the top says what five wrong gestures do, so it should also say that fewer leave the screen open.

@@ -3,11 +3,13 @@
  * 6, 9 in App.getContext() and starts the screen with the extras it expects, then each test draws
  * on the pad with Gestures.draw. A correct gesture should lead to MyActivityGroup and finish the
  * screen. Five wrong ones should lead to LoginActivity, clear the stored gesture and finish. The
- * count of wrong tries must outlive one screen instance.
+ * count of wrong tries must outlive one screen instance. Fewer than five wrong ones must leave the
+ * screen open for another try.
  */
 package com.telratro.myfund.view.gesturespassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +66,12 @@
     @Test
     public void fiveWrongGesturesSendToLogin() {
         View pad = activity.findViewById(R.id.gesture_lock);
-        TextView tip = activity.findViewById(R.id.gesture_tip);
-        // Five wrong draws use up the allowed tries; the tip is checked only after the first, when
-        // 5 - 1 = 4 remain.
+        // Five wrong draws use up the allowed tries; after each of the first four the screen must
+        // stay open, with 4, 3, 2 and then 1 left.
         for (int i = 0; i < 5; i++) {
             Gestures.draw(pad, "1478");
-            if (i == 0) {
-                assertEquals("密码错误，还可以再输入4次", tip.getText().toString());
+            if (i < 4) {
+                assertStillOpen(activity, 4 - i);
             }
             // Advances the main looper by one second so work the screen posted with a delay runs
             // before the next draw.
@@ -85,6 +86,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Four wrong gestures leave one try, and the right gesture on it still opens the app. */
+    @Test
+    public void rightGestureOnLastTryGoesHome() {
+        App.getContext().setUser_agreement(false);
+        View pad = activity.findViewById(R.id.gesture_lock);
+        for (int i = 0; i < 4; i++) {
+            drawAndWait(pad, "1478");
+        }
+        Gestures.draw(pad, "12369");
+
+        // An early exit to LoginActivity would be the first intent here.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyActivityGroup.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Wrong gestures still count when the screen is opened again, e.g. on the next app start. */
     @Test
     public void wrongGesturesCountAfterReopening() {
@@ -96,8 +113,39 @@
         GestureVerifyActivity again = Robolectric.buildActivity(GestureVerifyActivity.class,
                 activity.getIntent()).setup().get();
         Gestures.draw(again.findViewById(R.id.gesture_lock), "1478");
-        TextView tip = again.findViewById(R.id.gesture_tip);
         // Two wrong tries across both instances leave 5 - 2 = 3.
-        assertEquals("密码错误，还可以再输入3次", tip.getText().toString());
+        assertStillOpen(again, 3);
+    }
+
+    /** The last allowed try can fall in a later instance and ends at the login screen there too. */
+    @Test
+    public void fifthWrongGestureAfterReopeningSendsToLogin() {
+        View pad = activity.findViewById(R.id.gesture_lock);
+        for (int i = 0; i < 4; i++) {
+            drawAndWait(pad, "1478");
+        }
+
+        GestureVerifyActivity again = Robolectric.buildActivity(GestureVerifyActivity.class,
+                activity.getIntent()).setup().get();
+        drawAndWait(again.findViewById(R.id.gesture_lock), "1478");
+
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(App.getContext().getGesturespass());
+        assertTrue(again.isFinishing());
+    }
+
+    /** Draws a gesture and lets work the screen posted with a delay run. */
+    private static void drawAndWait(View pad, String points) {
+        Gestures.draw(pad, points);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the screen shows the tries left and has not sent the user elsewhere. */
+    private static void assertStillOpen(GestureVerifyActivity screen, int triesLeft) {
+        TextView tip = screen.findViewById(R.id.gesture_tip);
+        assertEquals("密码错误，还可以再输入" + triesLeft + "次", tip.getText().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
